Text given to a selector item before its row is drawn does not reach the screen. Setting the account text or the subtitle view's text at that point crashes with a NullPointerException, and a new subtitle is stored but never shown by the item when the view arrives. The same happens on a redraw: the fresh views do not get the text set earlier. Screens should be able to set these texts at any time, with the latest one appearing once the row's view is handed over. Items whose texts were never set must not have their views touched.

The item has three ways to put text on its row: setSubtitle, setAccountText and setTextViewText. Each depends on a view that arrives separately, through setAccountTextView or setTextView. Those two methods only store the reference. So the result of a text call depends on whether it runs before or after the view is handed in, which is an order the calling screen probably does not control, because rows are drawn when the list needs them.

The three setters also disagree about the early case. setSubtitle checks textView and, when it is null, changes only the subtitle field. setAccountText and setTextViewText dereference their view without a check. Their comments state the precondition openly, but the item offers nothing that would deliver the text later, so a caller who is early has either a crash or a text that the item itself never puts on screen.

Take an item with no views yet and a call to setAccountText("Savings"). Today accountTextView is null and the call throws. With the new behaviour the text is remembered, and the following setAccountTextView(view) writes "Savings" into that view. For the subtitle, setSubtitle("$40.00") followed by setTextView(view) leaves the view with whatever it already held today, while the field says "$40.00". Afterwards the view shows "$40.00" as well.

Null checks in the two throwing setters would be the smallest answer, but they would only turn a crash into a silently lost text, which is what setSubtitle already does. The cause is that handing in a view delivers nothing. I therefore have the item remember the last text meant for each view and write it when a view is handed in. This keeps the present method signatures, so callers need no new step.

Another option is to push the title and subtitle fields whenever a view is set. I decide against it. setAccountText does not touch title, and setTextViewText does not touch subtitle, so the text on the view may deliberately differ from the field. Pushing the fields would also overwrite the text of rows that fill their own views and never call a setter. Only a text that somebody explicitly set should be replayed, and the title and subtitle fields keep the meaning they have now.

Null needs care, because all three setters accept it as a legitimate way to clear the text. If I used null to mean that nothing was set, an early setSubtitle(null) would be forgotten and the view would keep its old content. So each remembered text has a boolean beside it that records whether a setter has run. With setTextViewText(null) followed by setTextView(view), the view receives setText(null); with no setter call at all, it receives nothing.

setSubtitle and setTextViewText both target textView, so they have to share one remembered text, otherwise a later view could get the older of the two. After setSubtitle("A") and then setTextViewText("B"), a view handed in next shows "B", while the subtitle field still holds "A". Both go through a small private helper. I do not want setSubtitle to call setTextViewText directly, because a subclass could override that public method and change what setSubtitle does, or even loop back into it.

The remembered text stays after it is delivered, so a redraw that hands in a new view gets it too. Today, if setAccountText("Joint") runs on a first view and a second view replaces it, the second one is left alone; from then on it also receives "Joint". Handing in null must remain harmless, as it is now, since both view setters merely assign it. They therefore check the view before writing, and the text waits for the next real view.

The effect that callers can notice is in the order within a row's drawing code. A row that writes its own text into a view and then hands it in will see that text replaced if a setter has run earlier. That is the wanted result, but it still has to be checked that the existing rows expect it; one row for free balances already calls setSubtitle with its funds, and there the remembered text is probably the one it wants. A row that fills the view after handing it in keeps the last word.

Tests should cover each setter before its view, each setter after its view, and a replacement view after delivery. They should also pin that an untouched item writes nothing when a view arrives, that an early null clears the view, that the latest of setSubtitle and setTextViewText wins, and that setTextViewText leaves the subtitle field alone. The comments on the setters and the class summary state the old precondition, so they have to describe the new behaviour as well.

@@ -3,9 +3,10 @@
  * hint and sort order, and maps the AccordionItem contract onto its own abstract hooks.
  * createPickerView, getPickerView, createListItemView and getListItemView forward to
  * createSelectedView, getSelectedView, createDropdownView and getDropdownView. The two
- * accessibility texts come from getDisplayedText and getItemText. The text setters reach only
- * views handed in through setAccountTextView and setTextView. Items sort by order, and equality
- * needs the same concrete class, order and model.
+ * accessibility texts come from getDisplayedText and getItemText. The text setters reach the
+ * views handed in through setAccountTextView and setTextView; the last text set for each is kept
+ * and shown in any view handed in later. Items sort by order, and equality needs the same
+ * concrete class, order and model.
  */
 package com.sytarix.mbl.framework.ux.components.itemselector;
 
@@ -39,6 +40,18 @@
     public T item;
 
     public int order;
+
+    /** The last text set for accountTextView; only valid while accountViewTextSet is true. */
+    private CharSequence accountViewText;
+
+    /** Tells a text that was set to null apart from one that was never set. */
+    private boolean accountViewTextSet;
+
+    /** The last text set for textView; only valid while subtitleViewTextSet is true. */
+    private CharSequence subtitleViewText;
+
+    /** Tells a text that was set to null apart from one that was never set. */
+    private boolean subtitleViewTextSet;
 
     /**
      * The title arrives as a String but is stored as a CharSequence; orderId becomes the order
@@ -55,36 +68,61 @@
     }
 
     /**
-     * Once a subtitle view has been set, the new text is pushed to it at once; before that only
-     * the field changes.
+     * Changes the field and shows the new text in the subtitle view, at once if there is one,
+     * otherwise as soon as setTextView hands one in.
      */
     public void setSubtitle(@Nullable CharSequence newSubtitle) {
         subtitle = newSubtitle;
-        if (textView != null) {
-            textView.setText(subtitle);
-        }
-    }
-
-    /**
-     * Writes straight to accountTextView, so setAccountTextView must have run first.
+        showSubtitleText(newSubtitle);
+    }
+
+    /**
+     * Shows the text in accountTextView, at once if there is one, otherwise as soon as
+     * setAccountTextView hands one in. The title field stays as it is.
      */
     public void setAccountText(@Nullable CharSequence text) {
-        accountTextView.setText(text);
-    }
-
-    /**
-     * Writes straight to textView, so setTextView must have run first.
+        accountViewText = text;
+        accountViewTextSet = true;
+        if (accountTextView != null) {
+            accountTextView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the text in textView, at once if there is one, otherwise as soon as setTextView
+     * hands one in. The subtitle field stays as it is.
      */
     public void setTextViewText(@Nullable CharSequence text) {
-        textView.setText(text);
-    }
-
+        showSubtitleText(text);
+    }
+
+    /**
+     * Stores the view and gives it the last text from setAccountText, if there was any.
+     */
     public void setAccountTextView(EllipsizeAccountTextView accountTextView) {
         this.accountTextView = accountTextView;
-    }
-
+        if (accountTextView != null && accountViewTextSet) {
+            accountTextView.setText(accountViewText);
+        }
+    }
+
+    /**
+     * Stores the view and gives it the last text from setSubtitle or setTextViewText, if there
+     * was any.
+     */
     public void setTextView(TextView textView) {
         this.textView = textView;
+        if (textView != null && subtitleViewTextSet) {
+            textView.setText(subtitleViewText);
+        }
+    }
+
+    private void showSubtitleText(@Nullable CharSequence text) {
+        subtitleViewText = text;
+        subtitleViewTextSet = true;
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public void setHint(String hint) {
